The loading dialog should stay on screen for two seconds of visible time in total, however often it is paused. Today the time left is saved only when the timer ticks, about once a second. Any time that passes after the last tick and before a pause is counted again on resume, so the dialog can stay up for nearly a second longer per pause. Only the time the dialog was actually visible should count.

The countdown is cancelled in onPause and rebuilt in onResume from durationMillis. The only thing that ever lowers durationMillis is onTick, which copies millisUntilFinished into it. With a 1000 ms interval on a 2000 ms timer, ticks arrive at the start and about a second in, so durationMillis jumps from about 2000 to about 1000 and never holds anything finer. The field's own comment admits this: whatever time passed after the last tick is forgotten at pause and counted again when the next timer starts.

Two cases show the size of it. Pause 1900 ms after the start: the last tick left durationMillis at about 1000, so resume starts a one-second timer and the dialog is visible for about 2900 ms in total. Pause 500 ms after the start: only the first tick has run, durationMillis is still about 2000, and the dialog is visible for about 2500 ms. Several pauses in a row make it worse each time.

One possible fix is to shorten the tick interval so millisUntilFinished is saved more often. That only shrinks the error and wakes the handler many more times, which a dialog that mostly sits idle does not need. The better fix is to measure the time directly. I record SystemClock.elapsedRealtime() when a timer is started. In stopCountdown, while a timer is still running, I subtract the elapsed time from durationMillis and clamp the result at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so clock changes cannot distort it. With this, onTick must stop writing durationMillis, because subtracting the elapsed time from a value a tick has already lowered would count the same time twice. onTick keeps only its existing tickFactor call. With the new lines, the 1900 ms pause leaves 100 ms and the 500 ms pause leaves 1500 ms, so the total is 2000 ms in both cases.

stopCountdown is also called from resetCountdown, which currently sets durationMillis back to 2000 and then stops. After the change, stopping subtracts the elapsed time, so that order would leave less than two seconds for the next showing. I therefore stop first and set 2000 afterwards. The buildTag call moves after those two lines, which makes no difference to behaviour. startCountdown itself calls stopCountdown when a timer already exists. It then subtracts what has passed before starting the new timer, which is correct. The clamp matters when a pause comes after the timer has fired but before the dialog has gone: the remaining time becomes zero instead of negative. The class header and the durationMillis comment both describe saving on ticks, so I rewrite them, and I drop the onTick example comment, which would now be false. SystemClock needs a new import from android.os.

A test should use a fake clock. It should pause at 1900 ms and then at 500 ms, and assert that the timer started on resume is 100 ms in the first case and 1500 ms in the second. It should also check that onDestroy brings durationMillis back to exactly 2000.

@@ -1,7 +1,7 @@
 /*
  * Transparent loading dialog that dismisses itself when a countdown ends, two seconds by default.
- * The countdown starts in onResume and is cancelled in onPause. Each tick saves the remaining
- * time, so after a pause the new timer runs only for what was left. Every dismissal, by the timer
+ * The countdown starts in onResume and is cancelled in onPause. Stopping subtracts the time that
+ * actually passed, so after a pause the new timer runs only for what was left. Every dismissal, by the timer
  * or otherwise, notifies the CloseHandle listener if one is set. onDestroy restores the two-second
  * duration and cancels any running timer.
  */
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +24,12 @@
     private CloseHandle listener;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time. It is updated only on ticks, about once a second, so time that
-     * passed after the last tick before a pause is counted again on resume.
+     * Remaining countdown time. It is lowered by the elapsed time whenever a running timer is
+     * stopped, so a resumed timer runs only for the time that is really left.
      */
     private long durationMillis = 2000;
+    /** Value of SystemClock.elapsedRealtime() when the current timer was started. */
+    private long startedAtMillis;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +89,11 @@
         }
 
         computeCode(1221998406253140877L, 1646222399);
+        startedAtMillis = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, a pause after a tick reporting about 1000 ms left makes the next
-                // onResume start a one-second timer.
-                durationMillis = millisUntilFinished;
+                // Remaining time is measured in stopCountdown, not saved here.
                 tickFactor(0.6339122322866921);
             }
 
@@ -113,6 +115,8 @@
         if (countDownTimer != null) {
             computeRatio();
             countDownTimer.cancel();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            durationMillis = Math.max(0, durationMillis - elapsedMillis);
             // Cleared so the null checks here and in startCountdown reflect whether a timer is
             // running.
             countDownTimer = null;
@@ -120,9 +124,10 @@
     }
 
     private void resetCountdown() {
+        // Stopped first, so the elapsed-time subtraction does not shorten the restored duration.
+        stopCountdown();
         durationMillis = 2000;
         buildTag("rubjlb", 0.9647275516715778, 0.7220275F);
-        stopCountdown();
     }
 
     @Override
